The member list on the event detail screen always shows every member in one long list. Organisers who check people in at the door need to see only who has already checked in, or only who is still missing, and to find someone by typing part of their screen name. They also want a checked-in head count to show next to the list. The list should support narrowing by check-in state and by name. Row positions, the separators and the check-in marker must stay correct for the narrowed rows. With nothing narrowed, the list must look exactly as it does today.

Today the adapter keeps a single `data` list, a `LinkedList` at first or whatever list `setData` was handed. `getCount`, `getItem` and `getView` all read that list directly. Every member always becomes a row. The only per-member decisions in `getView` are how to load the avatar, whether the check-in marker is `VISIBLE` or `GONE` depending on `getisCheckin() == 1`, and which separator to show. The long separator goes under the row where `position == getCount() - 1` and the short one under every other row. Nothing lets a caller narrow the rows, and nothing reports how many members have checked in.

For a screen whose purpose is checking people in, that is the missing piece. The adapter already knows each member's check-in state, because it uses it to show the marker, and it knows each screen name. So it is the natural place to decide which rows to show. The activity probably fills the adapter with `clearData` followed by `addAllData` and then refreshes the list. It also reads a clicked member back through `getItem(position - 1)`. Whatever filtering I add must therefore be seen by `getItem` as well as by `getView`, or a click on a narrowed list would open the wrong member.

The obvious approach is to filter in place inside `data`. That would break things. `setData` stores the caller's own list, and the comment there says `clearData` and `addAllData` change that list in place. Throwing members out of it to filter would destroy data the caller owns, and there would be no way back to the full set. Instead I keep `data` as the complete list and add a second list, `filtered`, which holds only the members that pass the current criteria. A small private `visible()` picks the list to read from: `filtered` while a filter or keyword is active, and `data` itself otherwise. `getCount`, `getItem` and the member lookup in `getView` all go through `visible()`.

Reading `data` directly when nothing is narrowed matters for compatibility. Today a caller could add to the list returned by `getData()` and then refresh, and the new rows would appear because `getCount` reads `data.size()`. If I always went through a cached copy, that caller would suddenly see stale rows. With the pass-through, the unfiltered path is byte-for-byte the same lookup as now.

The filtered copy can go stale in the same way, though. So I rebuild it in three situations. The first is after each of `setData`, `clearData` and `addAllData`. The second is when a filter setter runs. The third is inside an override of `notifyDataSetChanged`, which calls a private `applyFilter()` before `super.notifyDataSetChanged()`. A caller that mutates `getData()` and then notifies therefore gets correctly filtered rows. I leave `setData`, `clearData` and `addAllData` without notifying on their own. They do not notify today, and callers probably already refresh the list themselves, so adding a notification there would only cause double refreshes. The new setters do notify, because changing the filter changes what is on screen and there is no other reason for a caller to refresh.

The check-in criterion uses three public int constants: `FILTER_ALL`, `FILTER_CHECKED_IN` and `FILTER_NOT_CHECKED_IN`. Ints fit the file's plain style and are easy to map from a tab or spinner index. `setCheckinFilter` turns any unknown value into `FILTER_ALL`, so a bad index can never produce an empty list by accident. The check-in test in `matches` is exactly the one `getView` uses for the marker, `getisCheckin() == 1`. That keeps the filter and the marker consistent: every row under "checked in" shows the marker, and no row under "not checked in" does. Any value other than 1 counts as not checked in, just as it hides the marker today.

The name criterion stores the keyword trimmed and lower-cased with `Locale.getDefault()`. A row matches when its screen name, lower-cased the same way, contains the keyword. A `null` keyword, or one that trims to nothing, counts as no keyword. I test that through `StringUtils.isEmpty`, which the file already uses for the face URL, so a stray space typed into a search box does not hide everyone. A member whose `getScreenName()` is `null` cannot match a non-empty keyword, and that path guards against the null instead of throwing. Lower-casing is harmless for scripts without case, and it makes Latin-letter names easier to find.

The two criteria combine with AND. "Not checked in" plus a keyword shows the missing members whose names contain the keyword. That is the useful combination at a door.

For the head count, `getCheckedInCount()` walks the full `data` list, not the visible one. It applies the same `== 1` test. The number stays "x of all members have checked in" whatever the current filter is, and the caller can pair it with `getData().size()` for the total. I also add `getCheckinFilter()` and `getKeyword()` so the screen can restore its controls, for example after a configuration change.

The separators need no new logic. The last-row test already compares `position` with `getCount() - 1`, and `getCount` now counts visible rows, so the long separator lands under the last visible row. Take `data` holding A (`getisCheckin` 1), B (0) and C (1). Today `getCount()` returns 3, row 2 is C, and C gets the long separator. With `FILTER_CHECKED_IN`, `filtered` is [A, C] and `getCount()` returns 2. Row 1 is C, and it still gets the long separator because 1 equals 2 - 1. A gets the short one. `getItem(1)` returns C, so a caller subtracting one from the list position for a header still gets the clicked member. With `FILTER_NOT_CHECKED_IN` and keyword "b", if B's screen name contains "B", the list is just [B]. That single row is the last one and shows the long separator with the marker `GONE`. `getCheckedInCount()` returns 2 in every one of these cases.

Some edge cases still need a look. If `setData(null)` is called while nothing is narrowed, `applyFilter` clears `filtered` and returns before touching `data`. The failure is then the same `NullPointerException` from `getCount` that happens today, neither earlier nor different. While a filter is active, a null list fails inside `applyFilter` instead. `addAllData(null)` still throws from `addAll` before any rebuilding, as the comment there says. `clearData` empties `data` and then rebuilds, so `filtered` empties too and no stale row can survive a reload.

I also update the header comment so it says rows can be narrowed by check-in state and by name, and that with neither set every member is shown. I add a short comment on the `notifyDataSetChanged` override explaining why it rebuilds first. The separator comment's example, "position 4 of 5", is still accurate for visible rows. `setEventDetail` and the stored `EventDetail` stay as they are, since nothing here needs them.

A test should pin down several things. With the default filter and no keyword, `getCount` and `getItem` must match the list passed to `setData`, including after that list is mutated and `notifyDataSetChanged` is called. Each filter constant must select exactly the members whose `getisCheckin()` is or is not 1. A keyword must match case-insensitively, must ignore surrounding spaces, and must skip members with a `null` screen name. The last visible row must get the long separator under a filter. An unknown filter value must behave as `FILTER_ALL`. `getCheckedInCount` must ignore the active filter.

@@ -4,7 +4,8 @@
  * Universal Image Loader unless the face URL is empty or ends in none.gif. The long separator
  * shows only under the last row and the short one under the others. The member list starts empty
  * and is replaced, extended or emptied by setData, addAllData and clearData, while setEventDetail
- * stores an EventDetail alongside it.
+ * stores an EventDetail alongside it. Rows can be narrowed to checked-in or not-checked-in members
+ * and to screen names containing a keyword; with no filter and no keyword every member is shown.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornenex.app.core.utils.StringUtils;
 import net.nornenex.app.core.view.widget.CircleImageView;
@@ -34,6 +37,18 @@
     private Context context;
     // 显示数据
     private List<NewMember> data = new LinkedList<>();
+    // 签到筛选: 全部
+    public static final int FILTER_ALL = 0;
+    // 签到筛选: 已签到
+    public static final int FILTER_CHECKED_IN = 1;
+    // 签到筛选: 未签到
+    public static final int FILTER_NOT_CHECKED_IN = 2;
+    // 当前签到筛选
+    private int checkinFilter = FILTER_ALL;
+    // 当前昵称关键字, null when no keyword is set
+    private String keyword;
+    // 筛选后的数据, only read while a filter or keyword is active
+    private List<NewMember> filtered = new ArrayList<>();
 
     public NewMemberAdapter(Context context) {
         this.context = context;
@@ -41,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -64,10 +79,12 @@
         // Stores the caller's list itself, so clearData and addAllData then change that list in
         // place.
         this.data = data;
+        applyFilter();
     }
 
     public void clearData() {
         data.clear();
+        applyFilter();
     }
 
     /**
@@ -82,6 +99,93 @@
     public void addAllData(List<NewMember> data) {
         // Appends to the current list; a null argument is passed straight to addAll.
         this.data.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * 设置签到筛选, FILTER_ALL / FILTER_CHECKED_IN / FILTER_NOT_CHECKED_IN
+     *
+     * @param checkinFilter any other value shows every member
+     */
+    public void setCheckinFilter(int checkinFilter) {
+        if (checkinFilter != FILTER_CHECKED_IN && checkinFilter != FILTER_NOT_CHECKED_IN) {
+            checkinFilter = FILTER_ALL;
+        }
+        this.checkinFilter = checkinFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckinFilter() {
+        return checkinFilter;
+    }
+
+    /**
+     * 设置昵称关键字, matched case-insensitively; null or blank shows every name
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 已签到人数, counted over all members whatever the filter
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        for (NewMember member : data) {
+            if (member.getisCheckin() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so members added through getData are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return checkinFilter != FILTER_ALL || !StringUtils.isEmpty(keyword);
+    }
+
+    private List<NewMember> visible() {
+        return isFiltering() ? filtered : data;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (NewMember member : data) {
+            if (matches(member)) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private boolean matches(NewMember member) {
+        boolean checkedIn = member.getisCheckin() == 1;
+        if (checkinFilter == FILTER_CHECKED_IN && !checkedIn) {
+            return false;
+        }
+        if (checkinFilter == FILTER_NOT_CHECKED_IN && checkedIn) {
+            return false;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = member.getScreenName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private static class ViewHolder {
@@ -113,7 +217,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewMember member = data.get(position);
+        final NewMember member = visible().get(position);
 
         holder.name.setText(member.getScreenName());
 
